The resource-closing helpers in TelemetryUtils2 each spell out the same executor shutdown in full: ask the service to stop, wait in one-day slices, escalate on the first interrupt, restore the interrupt status at the end. There are five hand-kept copies, and only one explains the interrupt rules. A correction to this delicate sequence has to be repeated five times, and a missed copy would go unnoticed. We want the sequence stated and explained once, with every closing path relying on it. Signatures, waiting, interrupt handling and exceptions must stay exactly as they are for callers.

The same block stands in five closing paths. Once a service is found not to have terminated, each path calls `shutdown`, sets an `interrupted` flag to false, and loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. An `InterruptedException` inside the loop leads to `shutdownNow` the first time and to nothing after that. When the loop ends, the thread's interrupt status is set again if the flag was raised.

Each copy is correct today, so this is not a bug hunt. The weakness is that the part most easily broken is the part written out most often. Forgetting the final `interrupt()` call would hide a cancellation from the caller, and leaving the loop on the first interrupt would return while work is still running. Neither mistake shows up at compile time, and with five copies one of them can drift without anybody noticing.

The explanation is uneven as well. Only one copy carries the comment about one-day slices, the switch to `shutdownNow` and the absorbed later interrupts. Somebody reading any of the other four has to work out alone why the catch does nothing the second time, or whether that is an oversight. The comment belongs with the code it describes, and that is easiest when there is only one such piece of code.

I therefore want one private method, `shutdownAndAwait`, which takes the `ExecutorService` and does everything from `shutdown` to the restored interrupt status. It is private because nothing outside needs a new entry point; the closing methods remain the way in. I put it right above the existing private method that rethrows throwables, since both serve the closing code and neither is meant for outside use.

I leave the `isTerminated` question at each place. Every path already reads it into `terminated` and enters the block only when it is false, so the shared method can state plainly that it receives a service that has not terminated yet. Moving the check inside would work too, but it would disturb more lines for no gain in safety, because the check is one simple call and not the part that can go subtly wrong.

I treat the common pool the same way. In the path that tests `service != ForkJoinPool.commonPool()` directly around the block, that decision is about which resources this code may stop at all, not about how to stop them. I keep it with the caller and say so in the new comment, so that nobody later hands the shared pool over in the belief that the method filters it.

Another route would be to lean on the `close` method that newer Java versions give to `ExecutorService`. I decide against it. Whether it exists depends on the platform the app runs on, and the written-out loop is probably there precisely because it cannot be taken for granted. Calling it would trade duplicated but known behaviour for something that varies by device.

Folding the closing methods into a single general one is also tempting, but it goes further than the problem. Some paths sit inside a `try` whose catch takes any `Throwable`, while others simply return or fall off the end. Merging them would mean arguing about accepted types and declared exceptions at the same time. Sharing only the shutdown leaves all of that alone.

One detail differs inside the new method. The present loops start from the `terminated` value read through `isTerminated`, which is necessarily false by the time the block is entered. The shared method declares its own `terminated` and starts it at false, so the first pass through `awaitTermination` happens under the same condition. If the service finishes between the check and the call, `shutdown` has nothing left to do and `awaitTermination` returns true at once, in either form.

Take a service whose running task ends normally after two seconds, with no interrupt. Under the present lines, `shutdown` is called, the first `awaitTermination` returns true, `interrupted` is still false, and the thread's status is left alone. Under the new lines the calls are the same, in the same order, with the same arguments: one `shutdown`, one wait, no `shutdownNow`. If a day passes without termination, the wait returns false and the loop goes round again, both before and after.

Now take a service where the first two waits are interrupted and the third returns true. Today the first interrupt triggers `shutdownNow` and sets `interrupted` to true, the second is swallowed because the flag is already up, and the third wait ends the loop. Then `Thread.currentThread().interrupt()` runs, so the caller sees its status set. The shared method gives exactly one `shutdown`, one `shutdownNow`, three waits and a restored status. Restoring it only after the loop matters: done earlier, the next wait would throw straight away and the loop would spin.

Exceptions need a short look too. The new method declares no checked exception, because `InterruptedException` is handled inside it, so no path needs a different signature. Anything unchecked that `shutdown` or `shutdownNow` throws still passes up through the calling path, and where that path has its `catch (Throwable th)`, the call sits within the same `try`. The only trace of the new arrangement is one more frame in a stack trace. The path that has a `return` after restoring the interrupt and another right behind it can drop both, since a plain `return` already follows the block.

The types involved, `ExecutorService` and `TimeUnit`, are already in use in the blocks being replaced, so no import changes. The interrupt comment moves to the shared method, with its opening reworded to cover the shutdown as well. I do not shorten the one-day slice or add an upper limit to the wait, because a caller that relies on the service being finished on return would then get something different.

A test should use a fake `ExecutorService` that records its calls and follows a script of results and interrupts. It should pin the call order for the quiet case, a single `shutdownNow` under repeated interrupts, the restored interrupt status on return, and a further wait after a false result. It should also check that a service which already reports itself terminated receives no `shutdown` at all. Since the method is private, the test goes through the closing methods, and which of them accept a plain fake still has to be checked against their parameter types.

@@ -200,25 +200,7 @@
                 }
                 boolean terminated = service.isTerminated();
                 if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices until termination. The first interrupt switches to
-                    // shutdownNow and waiting continues, and later interrupts are absorbed. Once
-                    // the service has terminated, the interrupt status is restored so callers can
-                    // still see it.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    shutdownAndAwait(service);
                 }
             }
         } catch (Throwable th) {
@@ -242,21 +224,7 @@
                 }
                 boolean terminated = service.isTerminated();
                 if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    shutdownAndAwait(service);
                 }
             }
         } catch (Throwable th) {
@@ -313,23 +281,7 @@
             }
             boolean terminated = service.isTerminated();
             if (!terminated) {
-                service.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            service.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
+                shutdownAndAwait(service);
             }
             return;
         }
@@ -366,21 +318,7 @@
         }
         boolean terminated = service.isTerminated();
         if (!terminated) {
-            service.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            shutdownAndAwait(service);
         }
     }
 
@@ -413,26 +351,35 @@
                 if (service != ForkJoinPool.commonPool()) {
                     boolean terminated = service.isTerminated();
                     if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
+                        shutdownAndAwait(service);
                     }
                 }
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Shuts down a service that has not terminated yet and waits in one-day slices until it has.
+    // The first interrupt switches to shutdownNow and waiting continues, and later interrupts are
+    // absorbed. Once the service has terminated, the interrupt status is restored so callers can
+    // still see it. The common ForkJoinPool is not filtered here; callers must not pass it.
+    private static void shutdownAndAwait(ExecutorService service) {
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
